The packages and coupons tests spell out the same steps twice. Each one builds the three tab titles by hand. Each one builds the expected "label (count)" strings by hand, with the labels repeated. Each one opens a screen on a tab and then checks the pager's position inline. The `rows(list(...), id)` wrapping is also repeated throughout. A label fix or a change to how a start tab is checked would have to be made in two places.

I want these shared steps expressed once. The packages test should also check titles against the rows actually counted, as the coupons test already does. Existing checks and helper signatures stay.

The two screen tests in this class follow the same pattern. Each starts a screen and reads rows off its three tabs. It compares the tab titles with the expected "label (count)" strings, then checks the note link and pulls once. Finally it opens a second copy of the screen on a given tab and compares it with the first.

Most of that is written out twice. Both tests gather the titles with `Arrays.asList(title(a, 0), title(a, 1), title(a, 2))`. Both write the expected titles as literals. The packages test hardcodes "未使用 (2)", "已过期 (1)" and "已使用 (1)". The coupons test splices `counts[i]` into the same three labels. Both open the second screen with `open` and then cast `findViewById(R.id.pager)` to `ViewPager` to check `getCurrentItem`. Nearly every row read is the same `rows(list(tab(x, i)), id)` or `rows(list(page(x, i)), id)` nesting.

The cost is that the tab labels live in two string literals. The rule "a title's number is its tab's row count" is also coded differently in each test. The packages test states that rule in a comment ("Each title's number equals its tab's row count") but only compares against fixed numbers. The coupons test actually derives the numbers from the rows shown. If the labels change, or one screen starts counting differently, one test might follow and the other not.

I will put these steps next to the existing static helpers, which are already the class's shared vocabulary. The packages and coupons helpers are public to the package, and the order and share tests probably rely on them. So I add new static helpers and leave `title`, `open`, `noteUrl`, `pullAnswered`, `refusedFailedThenMore` and `emptied` exactly as they are. The lines that call into this class from other tests keep compiling and behave the same.

The first new piece is a `LABELS` array holding "未使用", "已过期" and "已使用" in tab order. `counted(int... counts)` turns one count per tab into the expected titles by appending " (" + count + ")" to each label. For `counted(2, 1, 1)` that gives exactly ["未使用 (2)", "已过期 (1)", "已使用 (1)"], the list the packages test hardcodes today. For a coupon seed whose tabs show, say, 3, 2 and 1 rows, `counted(counts)` gives "未使用 (3)", "已过期 (2)", "已使用 (1)". That is character for character what the current concatenation builds. The strings compared therefore stay the same; only where they are built changes. `titles(a)` returns the three actual titles, replacing both `Arrays.asList(title...)` expressions.

Counting rows per tab becomes `tabCounts(a, id)`. It calls `tab(a, i)` for tabs 0 to 2 and takes the size of the rows read by the given view id. The coupons test's `new int[3]` loop over `R.id.money` becomes a single call with the same order of tab visits, 0 then 1 then 2. Whatever state those visits leave the screen in is therefore unchanged for the steps that follow.

Row reading becomes `tabRows(a, i, id)` and `pageRows(a, i, id)`. I keep both rather than folding them into one. The tests deliberately mix `page` and `tab`: the unused list is read from `page(a, 0)`, the expired coupons from `page(a, 1)` and `page(passed, 1)`, and the start tab from `page(used, 2)`. The other reads go through `tab`. The two probably differ in whether the pager is switched to that tab first, and I don't want to change which one any assertion uses. So each helper is a one-line wrapper around exactly the call it replaces. I name it after that call so the distinction stays visible at every use.

For opening on a tab, I add `openOn(cls, position)`. It calls `open` and asserts that the pager's current item equals the position passed. I considered moving that assertion into `open` itself. But `open` is package-visible, and another test may use it to open a screen on a tab without expecting a failure there. A separate helper keeps `open` as it is. The javadoc on `open` says the tests pass 2 and 1 and then check the pager's current item, and that stays true, since `openOn` performs the check right after calling `open`. The `ViewPager` import is still needed, now inside the helper.

I also considered a larger helper that opens a second screen and compares its start tab, first tab and first title with the first screen's. The two tests don't compare the same things, though. The packages test checks the start tab against the literal "会员礼包" and the first tab against the `unused` list. The coupons test compares notes on the expired tab and only the money row count on the first tab. Forcing them into one shape would either weaken the packages literal checks or need several view ids as parameters. It would also mean reading the first screen's page 2 after the pager has moved back to tab 0, and that page may no longer be built then. So the start-tab blocks keep their own assertions and only use the smaller helpers.

The packages test gains one check, and nothing is loosened. Besides `assertEquals(counted(2, 1, 1), titles(a))`, which matches today's literal, it also asserts `counted(tabCounts(a, R.id.title))` against `titles(a)`. That makes the comment's claim an actual check, the same one the coupons test makes with `R.id.money`. With the seeded rows already asserted just above, two, one and one, the counted titles come out the same as the literal ones. So this check passes today but would catch a title that drifts from its list.

Adding `tabCounts` there visits tabs 0, 1 and 2 in turn. It leaves the screen on tab 2, just as the preceding `tabRows(a, 2, R.id.title)` read does. The `noteUrl` click and the `tab(a, 0)` pull after it therefore start from the same tab as before. The start-tab title check in the packages test becomes `counted(2, 1, 1).get(0)`, which is "未使用 (2)" as before.

Some edge cases are worth noting. `counted` reads `counts[i]` for each label, so it expects exactly three counts. All four uses pass three, and fewer would fail with an index error rather than pass silently. `tabCounts` sizes its array from `LABELS`, so the label list and the counts cannot drift in length. The coupons test's combined `assertTrue` still needs tab 0 and tab 2 to be non-empty and a "￥ 5" row among the page-1 money rows. Only the row read inside it is shortened.

The first test and the pull helpers it shares with the order and share tests are untouched. The seeding, copying and restoring there is specific to that test, and its expected 40 and 21 rows stay as written. What a reviewer should confirm is that every assertion in the two screen tests still compares the same values as before, plus the one new title-versus-rows check. Those values come from the same `tab` or `page` reads and the same view ids, and the second screens are still opened with the same position extras.

@@ -40,12 +40,51 @@
         return ((TextView) tabs(a).getChildAt(i)).getText().toString();
     }
 
+    /** The tab labels, in tab order, that the titles carry before their counts. */
+    static final String[] LABELS = {"未使用", "已过期", "已使用"};
+
+    /** All three tab titles, in tab order. */
+    static List<String> titles(Activity a) {
+        return Arrays.asList(title(a, 0), title(a, 1), title(a, 2));
+    }
+
+    /** The titles expected for the given row counts, one count per tab in tab order. */
+    static List<String> counted(int... counts) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) expected.add(LABELS[i] + " (" + counts[i] + ")");
+        return expected;
+    }
+
+    /** The text of view id in every row of tab i, read through tab(a, i). */
+    static List<String> tabRows(Activity a, int i, int id) {
+        return rows(list(tab(a, i)), id);
+    }
+
+    /** The text of view id in every row of page i, read through page(a, i). */
+    static List<String> pageRows(Activity a, int i, int id) {
+        return rows(list(page(a, i)), id);
+    }
+
+    /** The number of rows on each of the three tabs, counted by view id and visited in tab order. */
+    static int[] tabCounts(Activity a, int id) {
+        int[] counts = new int[LABELS.length];
+        for (int i = 0; i < counts.length; i++) counts[i] = tabRows(a, i, id).size();
+        return counts;
+    }
+
     /**
      * The "position" extra picks the starting tab; the tests pass 2 and 1 and then check the
      * pager's current item.
      */
     static <T extends Activity> T open(Class<T> cls, int position) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("position", position), cls);
+    }
+
+    /** Opens cls on the given tab and checks that the pager really starts there. */
+    static <T extends Activity> T openOn(Class<T> cls, int position) {
+        T a = open(cls, position);
+        assertEquals(position, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        return a;
     }
 
     static String noteUrl(Activity a) {
@@ -113,12 +152,13 @@
     public void backPackTabsCountsNotesPullAndStartTab() {
         login(PHONE);
         BackPackActivity a = start(BackPackActivity.class);
-        List<String> unused = rows(list(page(a, 0)), R.id.title);
+        List<String> unused = pageRows(a, 0, R.id.title);
         assertEquals(Arrays.asList("亲子礼包", "生日礼包"), unused);
-        assertEquals(Collections.singletonList("新手礼包"), rows(list(tab(a, 1)), R.id.title));
-        assertEquals(Collections.singletonList("会员礼包"), rows(list(tab(a, 2)), R.id.title));
+        assertEquals(Collections.singletonList("新手礼包"), tabRows(a, 1, R.id.title));
+        assertEquals(Collections.singletonList("会员礼包"), tabRows(a, 2, R.id.title));
         // Each title's number equals its tab's row count: two unused, one expired, one used.
-        assertEquals(Arrays.asList("未使用 (2)", "已过期 (1)", "已使用 (1)"), Arrays.asList(title(a, 0), title(a, 1), title(a, 2)));
+        assertEquals(counted(2, 1, 1), titles(a));
+        assertEquals(counted(tabCounts(a, R.id.title)), titles(a));
         assertTrue(noteUrl(a).endsWith("/pages/bag.html"));
 
         View first = tab(a, 0);
@@ -132,11 +172,10 @@
 
         // This screen starts on the used tab, yet the next asserts show that the other tabs are
         // loaded and counted too.
-        BackPackActivity used = open(BackPackActivity.class, 2);
-        assertEquals(2, ((ViewPager) used.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(Collections.singletonList("会员礼包"), rows(list(page(used, 2)), R.id.title));
-        assertEquals(unused, rows(list(tab(used, 0)), R.id.title));
-        assertEquals("未使用 (2)", title(used, 0));
+        BackPackActivity used = openOn(BackPackActivity.class, 2);
+        assertEquals(Collections.singletonList("会员礼包"), pageRows(used, 2, R.id.title));
+        assertEquals(unused, tabRows(used, 0, R.id.title));
+        assertEquals(counted(2, 1, 1).get(0), title(used, 0));
     }
 
     @Test
@@ -145,15 +184,11 @@
         CardActivity a = start(CardActivity.class);
         // The counts come from the rows actually shown, so the title check holds for whatever
         // coupons are seeded.
-        int[] counts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            counts[i] = rows(list(tab(a, i)), R.id.money).size();
-        }
-        assertEquals(Arrays.asList("未使用 (" + counts[0] + ")", "已过期 (" + counts[1] + ")", "已使用 (" + counts[2] + ")"),
-                Arrays.asList(title(a, 0), title(a, 1), title(a, 2)));
+        int[] counts = tabCounts(a, R.id.money);
+        assertEquals(counted(counts), titles(a));
         // Requires each of the three tabs to be non-empty, with a 5-yuan coupon among the expired
         // ones.
-        assertTrue(counts[0] > 0 && rows(list(page(a, 1)), R.id.money).contains("￥ 5") && counts[2] > 0);
+        assertTrue(counts[0] > 0 && pageRows(a, 1, R.id.money).contains("￥ 5") && counts[2] > 0);
         assertTrue(noteUrl(a).endsWith("/pages/card.html"));
 
         // Every seeded coupon is already on screen, so pulling up for more only toasts that all
@@ -161,12 +196,11 @@
         pull(tab(a, 0), -400);
         assertEquals("已加载全部", toast());
 
-        CardActivity passed = open(CardActivity.class, 1);
-        assertEquals(1, ((ViewPager) passed.findViewById(R.id.pager)).getCurrentItem());
+        CardActivity passed = openOn(CardActivity.class, 1);
         // Comparing notes checks that the expired tab lists the same coupons when the screen is
         // opened on tab 1.
-        assertEquals(rows(list(page(a, 1)), R.id.note), rows(list(page(passed, 1)), R.id.note));
-        assertEquals(counts[0], rows(list(tab(passed, 0)), R.id.money).size());
+        assertEquals(pageRows(a, 1, R.id.note), pageRows(passed, 1, R.id.note));
+        assertEquals(counts[0], tabRows(passed, 0, R.id.money).size());
         assertEquals(title(a, 0), title(passed, 0));
     }
 }
